Callers of SaveManager cannot tell whether a load or save worked. Both load2 and save2 log any error and return nothing. A missing file, a slot without a handler and a handler that throws all look the same as success. The failed field is set when a save throws, but nothing can read it. Callers should be able to learn, per slot, whether the last load and the last save finished, and whether any save has failed. They should also be able to load or save every slot with a handler in one call and learn how many failed.

SaveManager manages eight numbered slots. Each slot has a file name in fileNames and a buffer size in fileSizes, and a DataSerializable handler can be registered for it with setHandler. load2 opens the reader, runs checkChecksum over the data, parses keys, asks the handler to read and closes the reader. save2 opens a writer, asks the handler to write, writes the header, runs encodeData and saves. Any exception inside either method is caught and logged. The only trace of a failure is the private failed flag, which save2 sets in its catch block and nothing ever reads.

Callers therefore have nothing to act on. The code around a load2(3) or a save2(7) call cannot tell a first run with no file apart from a slot whose handler was never registered or a handler that threw halfway through reading. Take a slot with no handler set. load2 opens the reader, reaches this.handlers[t].read and throws a NullPointerException. The catch logs "load() java.lang.NullPointerException" and the method returns normally, exactly as if the slot had loaded. save2 on the same slot behaves the same way apart from setting failed, which nobody can query.

I want the outcome to be visible in three ways. First, load2 and save2 return a boolean: true when the whole sequence ran without throwing, false when the catch was taken. Changing void to boolean is source compatible for every call site in the program, because they all call these methods as plain statements, for example saveManager.load2(3), manager.save2(7) and saves.save2(slot) in the test runner. Those statements still compile and still do exactly what they do today.

Second, a boolean return is only useful right at the call site. Several scenes and controllers use the same manager from GameContext: one controller loads slot 3 while BattleScene loads and saves slot 3 itself. So I also keep per-slot results. Two int arrays, loadResults and saveResults, each hold one of three public constants: RESULT_NONE before the slot has been touched, RESULT_OK after a run that finished, and RESULT_FAILED after one that threw. getLoadResult and getSaveResult expose them. I chose three states over a boolean array so that "never attempted" is not confused with "succeeded" or "failed". That matters for a slot whose file has simply not been saved yet in this session.

Third, the existing failed flag gets a reader, hasSaveFailed, and a way to reset it, clearSaveFailed. Clearing leaves the per-slot results alone. The flag keeps its present meaning, that some save threw since creation or since the last clear. That includes a save2 call with an out-of-range slot, where failed=true is still set exactly as today.

Index handling needs care in the catch blocks. Today load2(9) or save2(9) throws ArrayIndexOutOfBoundsException from fileNames[t] or fileSizes[t]. That exception is caught and logged, and the method returns. If the catch block now wrote loadResults[t] unconditionally, the same bad index would throw again from inside the catch, and the exception would escape to the caller. That is a behaviour change nobody asked for. So both catch blocks record RESULT_FAILED only when isValidSlot(t) holds, and for a bad index they simply return false after logging. isValidSlot checks t against a new SLOT_COUNT constant. The constructor now also sizes handlers with SLOT_COUNT instead of the literal 8, so the slot count is stated in one place next to the two tables it must match.

On success the result is recorded only after Resolver.closeReader or Resolver.saveAndClose has returned. A slot counts as OK only if the data was read and the reader closed, or the data was saved and the writer closed. If closing throws, the catch records FAILED. That is the honest answer, since the caller cannot rely on the file in that case.

I also add loadAll and saveAll, because the obvious next use of per-slot tracking is "save everything registered" when the game suspends. Each walks the slots in order, skips any slot without a handler via hasHandler, and counts the calls that return false. A failure in one slot does not stop the others. Skipping handlerless slots is deliberate. Calling save2 on them would always fail, with a NullPointerException if a writer opens, and would mark them FAILED. That is noise: an unregistered slot is not a broken one. A skipped slot keeps whatever result it had before.

I considered making load2 report a checksum mismatch as a failure, since checkChecksum returns -1 and its result is ignored. That changes which save data the game accepts, though, not just what it reports. Existing files that load today might stop loading. So the acceptance rules stay exactly as they are. The doc comment on load2 states that the boolean says whether the load ran through, and that the checksum result does not feed into it. That keeps the comment truthful without altering what gets read.

I also leave the resource handling as it is. When a handler throws after openReader or openWriter succeeded, the reader or writer is still not closed, as before. Adding a close on the failure path would call into Resolver on an object in an unknown state, and that is a separate question from reporting.

Two examples show the difference. With a fresh SaveManager, setHandler(1, logic) and a missing free_mahjong.dat, load2(1) today logs and returns with no visible effect. Under the new code it logs the same line, returns false, and getLoadResult(1) becomes RESULT_FAILED while getLoadResult(2) stays RESULT_NONE. With handlers set only on slots 4 and 5 and both writers opening fine, saveAll() calls save2(4) and save2(5), returns 0, and leaves getSaveResult(4) and getSaveResult(5) at RESULT_OK. Every other slot stays at RESULT_NONE and hasSaveFailed() is false.

The comments must match the new behaviour. The file header gains a sentence about the kept results and the bulk calls. The load2 comment now says failures are recorded as well as logged and swallowed, and says what true means. The save2 catch comment now says the failure is recorded both overall and per slot.

A test should pin down several things. A new manager reports RESULT_NONE for every slot and hasSaveFailed() is false. save2 on a slot without a handler returns false, sets that slot's save result to RESULT_FAILED and makes hasSaveFailed() true. clearSaveFailed() resets the flag but not the slot result. save2(8) and load2(-1) return false without throwing and still set the flag only for the save. A round trip through a registered handler returns true from both calls and yields RESULT_OK. saveAll() with one good handler and one handler that throws returns 1 and still saves the good slot, whichever order they sit in. The existing round-trip test, which sets a handler on slot 1 and calls load2(1), can assert the returned value directly.

@@ -3,7 +3,8 @@
  * hands the contents to the DataSerializable registered for that slot. On save, the buffer is
  * XORed with encKey and its last four bytes are overwritten with a checksum. On load, the same XOR
  * is applied and the checksum is recomputed. A slot's handler must be set with setHandler before
- * load2 or save2 uses it.
+ * load2 or save2 uses it. The outcome of the last load and the last save of each slot is kept and
+ * can be queried, and every slot with a handler can be loaded or saved in one call.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -30,14 +31,32 @@
 	};
 	private static final int encKey[]={0,0,0,0,0,0};
 
+	/**
+	 * Number of slots; fileNames and fileSizes hold one entry per slot.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/** The slot has not been loaded or saved since this manager was created. */
+	public static final int RESULT_NONE = 0;
+	/** The last load or save of the slot ran to the end without throwing. */
+	public static final int RESULT_OK = 1;
+	/** The last load or save of the slot threw and was logged. */
+	public static final int RESULT_FAILED = 2;
+
 	private DataSerializable[] handlers;
 	private boolean failed;
+	private int[] loadResults;
+	private int[] saveResults;
 
 
 	public SaveManager(){
-	    handlers = new DataSerializable[8];
-        for(int i = 0; i < 8; i++){
+	    handlers = new DataSerializable[SLOT_COUNT];
+	    loadResults = new int[SLOT_COUNT];
+	    saveResults = new int[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++){
 			handlers[i]=null;
+			loadResults[i]=RESULT_NONE;
+			saveResults[i]=RESULT_NONE;
 		}
 		failed=false;
 
@@ -100,9 +119,12 @@
 	}
 
     /**
-     * Any failure, such as an unopenable file or a missing handler, is logged and swallowed.
-     */
-    public void load2(int t){
+     * Any failure, such as an unopenable file or a missing handler, is logged and swallowed, and
+     * is recorded as RESULT_FAILED for the slot when t is a valid slot. Returns true only when the
+     * handler read the data and the reader was closed without throwing. The result of the
+     * checksum check does not affect the returned value.
+     */
+    public boolean load2(int t){
         try {
             DataReader reader=new DataReader();
             if(Resolver.openReader(fileNames[t], reader)==null){
@@ -115,8 +137,14 @@
 
             this.handlers[t].read(reader);
             Resolver.closeReader(reader);//読み込み終了
+            loadResults[t]=RESULT_OK;
+            return true;
         }catch(Exception e){
             Logger.log("load() " + e.toString());
+            if(isValidSlot(t)){
+                loadResults[t]=RESULT_FAILED;
+            }
+            return false;
         }
     }
 
@@ -124,7 +152,55 @@
         this.handlers[t] = form;
     }
 
-    public void save2(int t) {
+    /**
+     * Returns true when t names one of the SLOT_COUNT slots.
+     */
+    public boolean isValidSlot(int t) {
+        return t >= 0 && t < SLOT_COUNT;
+    }
+
+    /**
+     * Returns true when a handler has been set for slot t.
+     */
+    public boolean hasHandler(int t) {
+        return isValidSlot(t) && this.handlers[t] != null;
+    }
+
+    /**
+     * Returns RESULT_NONE, RESULT_OK or RESULT_FAILED for the last load2 of slot t, which must be
+     * a valid slot.
+     */
+    public int getLoadResult(int t) {
+        return loadResults[t];
+    }
+
+    /**
+     * Returns RESULT_NONE, RESULT_OK or RESULT_FAILED for the last save2 of slot t, which must be
+     * a valid slot.
+     */
+    public int getSaveResult(int t) {
+        return saveResults[t];
+    }
+
+    /**
+     * Returns true when any save2 has thrown since creation or since the flag was last cleared.
+     */
+    public boolean hasSaveFailed() {
+        return failed;
+    }
+
+    /**
+     * Clears the flag read by hasSaveFailed. The per-slot results are kept.
+     */
+    public void clearSaveFailed() {
+        failed = false;
+    }
+
+    /**
+     * Returns true only when the handler wrote the data and the writer was saved and closed
+     * without throwing. Failures are logged, recorded and swallowed as in load2.
+     */
+    public boolean save2(int t) {
         try {
             DataWriter writer = new DataWriter(fileSizes[t]);
             if (Resolver.openWriter(fileNames[t], writer) == null) {
@@ -137,10 +213,44 @@
             byte [] data=writer.getData();
             this.encodeData(data,data.length);
             Resolver.saveAndClose(writer);//データ更新終了
+            saveResults[t]=RESULT_OK;
+            return true;
         }catch (Exception e){
             Logger.log("save() "+e.toString());
-            // Records that a save threw.
+            // Records that a save threw, both overall and for the slot.
             failed=true;
-        }
-	}
+            if(isValidSlot(t)){
+                saveResults[t]=RESULT_FAILED;
+            }
+            return false;
+        }
+	}
+
+    /**
+     * Loads every slot that has a handler, in slot order, and returns how many of them failed.
+     * Slots without a handler are skipped and keep their previous load result.
+     */
+    public int loadAll() {
+        int failures = 0;
+        for (int t = 0; t < SLOT_COUNT; t++) {
+            if (hasHandler(t) && !load2(t)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Saves every slot that has a handler, in slot order, and returns how many of them failed.
+     * A failure in one slot does not stop the remaining slots from being saved.
+     */
+    public int saveAll() {
+        int failures = 0;
+        for (int t = 0; t < SLOT_COUNT; t++) {
+            if (hasHandler(t) && !save2(t)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
